Turning on the audio feedback or vibration feedback switch through SurvivalSettingsToggleItem always plays the sound or triggers the vibrator call, because the preview is tied to the value being written. Code that sets these switches without a user tapping them, such as restoring saved settings, cannot do so quietly. Callers should be able to store the value without the preview, and existing calls should behave as they do today.

SurvivalSettingsToggleItem does two jobs for the audio and vibration labels. It writes the new value to the matching settingStore, and before that it gives the user a sample of what was just enabled. The sample depends only on value: when it is true, the audio branch plays FeedbackSound.CheckIn, and the vibration branch passes melsaroVibrator to a_2.G. That suits a tap on a settings row. It does not suit code that applies a stored or predefined value, because such code has no way to say that nobody is waiting for a sample. Its only ways out are to accept the noise or to bypass this function and repeat the update calls with their keys and update types.

I want the caller to decide, since only the caller knows whether a user action is behind the write. An optional Boolean parameter, previewFeedback, expresses that directly. Splitting out a second function that only writes would duplicate the mapping from label to repository, and the two copies could drift apart. Comparing the new value with the stored one and previewing only on a real change would not help either, because a restore can change the value from off to on and would still make a sound.

The parameter goes last and defaults to true, so a call that passes setting, settingViewModel and value, whether by position or by name, still compiles and still gets the preview. In both branches the condition becomes value && previewFeedback. The update call stays outside that condition, so the flag can never suppress the write. The order also stays the same: when a preview happens, it comes before the store write. Passing previewFeedback as true together with value false remains silent, because value is still required. The comments in both branches currently describe value as the only condition, so they have to mention the flag as well, and the KDoc should say when passing false makes sense.

Take R.string.audio_feedback with value true. Under the present lines the sound plays and AudioFeedbackUpdate(true, null) is written. With the new parameter left out, exactly the same happens. With previewFeedback = false, nothing plays and AudioFeedbackUpdate(true, null) is still written. For R.string.vibration_feedback with value false, a_2.G is not called now and will not be called for either setting of the flag, while VibrationFeedbackUpdate(false, null) is written every time.

A test should cover both labels with the four combinations of value and previewFeedback. It should check that the preview runs only when both are true, and that the store receives the passed value in all four cases. One more case should omit the argument with value true and expect the preview, because that default is what existing callers probably rely on.

@@ -35,21 +35,31 @@
 /**
  * 切换开关类设置项
  * @param setting 设置项
+ * @param value 要写入的开关值
+ * @param previewFeedback 开启声音或振动反馈时，是否先试播一次；
+ * 非用户点击触发的写入（例如恢复设置）可传 false，此时只写入开关值
  */
-suspend fun SurvivalSettingsToggleItem(setting: Label, settingViewModel: SettingViewModel, value: Boolean) {
+suspend fun SurvivalSettingsToggleItem(
+    setting: Label,
+    settingViewModel: SettingViewModel,
+    value: Boolean,
+    previewFeedback: Boolean = true,
+) {
     if (setting is Switch) {
         when (setting.label) {
             R.string.audio_feedback -> {
-                // The sound plays only when enabling, and it plays before the store write. Turning
-                // the switch off is silent.
-                if (value) settingViewModel.soundPlayer.play(FeedbackSound.CheckIn)
+                // The sound plays only when enabling with previewFeedback set, and it plays before
+                // the store write. Turning the switch off is silent. The write itself never
+                // depends on previewFeedback.
+                if (value && previewFeedback) settingViewModel.soundPlayer.play(FeedbackSound.CheckIn)
                 settingViewModel.audioFeedbackRepository.settingStore.update(
                     "updateEnableAudioFeedback", AudioFeedbackUpdate(value, null)
                 )
             }
             R.string.vibration_feedback -> {
-                // As with sound, this call runs only when the value is true, ahead of the write.
-                if (value) a_2.G(settingViewModel.melsaroVibrator)
+                // As with sound, this call runs only when both the value and previewFeedback are
+                // true, ahead of the write.
+                if (value && previewFeedback) a_2.G(settingViewModel.melsaroVibrator)
                 settingViewModel.vibrationFeedbackRepository.settingStore.update(
                     "updateEnableVibrationFeedback", VibrationFeedbackUpdate(value, null)
                 )
